Schedule loading in the service is hard to diagnose from the debug log. When a page of games is requested, nothing records whether it came from the cache or needed a network request, which page was asked for, or how many games a cached page held. A failed competition whitelist shows an error on screen but leaves no log line, and an empty whitelist passes just as silently. The log line for the all-games request ends in a colon with no value after it. Make these outcomes readable in the debug log, without changing what callers receive.

The service decides several things on the way to a schedule page, and at those decision points it says nothing. In getData, an empty gameItems leads to loadCompetitionWhiteList and anything else goes straight to showSchedule. In getDataMap, an empty gameMap leads to fetchAllGameSchedulesNew and anything else goes to onGamesMapLoaded. Neither branch logs, so a stale or blank page on screen gives no clue whether it was served from memory or came back from a request.

The map case has a subtler gap. The test is gameMap.isEmpty(), which looks only at entries, not at the lists inside them. Take a request for days 2 to 4 whose cached map holds three entries with empty lists. Under the present lines it counts as a hit, onGamesMapLoaded receives a map with no games in it, and no request goes out. With the new lines the log reads "ScheduleDataService getDataMap cache hit, offset:2, limit:4, entries:3, games:0", which explains a blank page at once. I don't touch the decision itself: whether such a page should be fetched again is a question of behaviour, and the log should first show whether it happens.

For the list path, the home screen asks with offset 0 and limit 6. If nothing is cached, today the call simply moves on to loadCompetitionWhiteList(re). Afterwards it first writes "ScheduleDataService getData cache miss, offset:0, limit:6". If the cache holds six items, it writes the matching hit line with games:6 before showSchedule. Each line comes before the call it describes, so it is still written if that call throws.

The whitelist callback has two quiet outcomes. onFail goes directly to range.showError() and drops errorResponseModel, so the reason for the error screen is lost. The fallback branch sets the competition ids to an empty string and asks for schedules anyway, and the log should tell a missing response from a whitelist with no entries, because they point to different faults. I therefore choose the wording from response == null. The failure line says that schedules are not requested, since that is what separates it from the fallback.

I append errorResponseModel by string concatenation instead of picking fields from it. That is safe when it is null, and it assumes nothing about its accessors. How useful the text is depends on whether that class has a readable toString, which still has to be checked; even if it doesn't, the line records that the whitelist step failed and for which page.

The range appears in six messages, so a small describeRange helper keeps the wording identical and easy to search for. It uses the accessor names offset and limit, but the schedule screen passes a first and last day to getDataMap, such as minDay and maxDay, so the helper's comment says so; otherwise "limit:4" would be misread as a count. countGames is separate because only the map needs a sum. It skips null lists, because a diagnostic must not introduce a crash where the map was previously handed on untouched. It does iterate the map, so it relies on getAllDataMap returning a page that no other thread is filling; that is probably so, but worth confirming.

In fetchAllGameSchedulesNew the message "getAllGameSchedulesNew:" has nothing after its colon, although the request just below carries a start day and an end day. Adding those two values shows what is really sent, which helps if the handler's days ever differ from the range that was asked for. I keep the existing prefix so that anyone filtering on it still finds the line. All of this goes through LogUtils2.logDebug; a warning level might suit the failure better, but the debug call is the convention here.

A test should pin down that the diagnostics change nothing: a miss still starts one fetch, a hit still hands over the same list or map instance, and a whitelist failure still calls showError once, also with a null error model. For the count, a map with one list of two games, one empty list and one null list should give 2, and an all-empty map should still reach onGamesMapLoaded.

@@ -98,6 +98,11 @@
 
                         fetchAllGameSchedules(callback);
                     } else {
+                        // A missing response and a whitelist without entries both end up here; the
+                        // log tells them apart.
+                        LogUtils2.logDebug("ScheduleDataService getCompetitionWhiteList "
+                                + (response == null ? "no response" : "empty whitelist")
+                                + ", requesting schedules without ids, " + describeRange(range));
                         callback.setCompetitionIds("");
                         fetchAllGameSchedules(callback);
                     }
@@ -108,6 +113,9 @@
                 // A whitelist failure shows the error without requesting schedules.
                 @Override
                 public void onFail(ErrorResponseModel errorResponseModel) {
+                    LogUtils2.logDebug("ScheduleDataService getCompetitionWhiteList failed"
+                            + ", schedules not requested, " + describeRange(range)
+                            + ", error:" + errorResponseModel);
                     range.showError();
                 }
             }, AppKeys.getSignPassword(), AppKeys.appId);
@@ -133,9 +141,13 @@
         // An empty page, including one right after a clear, triggers a network fetch whose result
         // goes to AllScheduleHandler.
         if (gameMap.isEmpty()) {
+            LogUtils2.logDebug("ScheduleDataService getDataMap cache miss, " + describeRange(range));
             fetchAllGameSchedulesNew(new AllScheduleHandler(this, range));
         }
         else {
+            // Entries can be present while their lists are empty, so both numbers are logged.
+            LogUtils2.logDebug("ScheduleDataService getDataMap cache hit, " + describeRange(range)
+                    + ", entries:" + gameMap.size() + ", games:" + countGames(gameMap));
             range.onGamesMapLoaded(gameMap);
         }
     }
@@ -182,10 +194,34 @@
         // later fills scheduleUtil so a repeat call can be served from the cache.
         List<GameItem> gameItems = scheduleUtil.getAllDataList(re.getOffset(), re.getLimit());
         if (gameItems.isEmpty()) {
+            LogUtils2.logDebug("ScheduleDataService getData cache miss, " + describeRange(re));
             loadCompetitionWhiteList(re);
         } else {
+            LogUtils2.logDebug("ScheduleDataService getData cache hit, " + describeRange(re)
+                    + ", games:" + gameItems.size());
             re.showSchedule(gameItems);
         }
+    }
+
+    /**
+     * Names a requested page in log lines. Callers of getDataMap pass the first and last day as
+     * offset and limit, so there the limit is not a count.
+     */
+    private static String describeRange(ScheduleRange range) {
+        return "offset:" + range.getOffset() + ", limit:" + range.getLimit();
+    }
+
+    /**
+     * Total number of games over all entries of a page, used for log lines only.
+     */
+    private static int countGames(Map<String, List<GameItem>> gameMap) {
+        int count = 0;
+        for (List<GameItem> games : gameMap.values()) {
+            if (games != null) {
+                count += games.size();
+            }
+        }
+        return count;
     }
 
     public void getThreeData(HomeThreeScheduleCallback range, String sugLimits) {
@@ -203,7 +239,8 @@
     }
 
     private void fetchAllGameSchedulesNew(AllScheduleHandler callback) {
-        LogUtils2.logDebug("getAllGameSchedulesNew:");
+        LogUtils2.logDebug("getAllGameSchedulesNew:" + "startDay:" + callback.getStartDay()
+                + ", endDay:" + callback.getEndDay());
 
         // Start and end days become strings by concatenation with an empty string.
         SenderProvider.getSender().getGameAllSchedules(callback
